An order request copies the user's ids and name and the project, item and version values from ConfigManager once, when it is constructed. After that it has no way to pick them up again. The order presenter builds its request once, as a field initializer, and reuses it, so a login, a user switch or a project change after that point leaves the request carrying old values. Callers need a way to tell whether a request still belongs to the current user, and a way to reload the user and project values in place without losing the order details already set.

Right now the constructor does all of the ConfigManager work inline. Three lines read the user bean: the current id into userId, the user name into nickName and the member id into memberId. Four lines read the project bean: the project into project, the project item into both itemCode and item, and the app version name into proVersion. Nothing else in the class ever reads ConfigManager again. Every other method is a plain getter or setter.

That is fine for a request that is built and sent at once. It is not fine here, because the presenter that places orders probably holds a single request created in a field initializer. It then calls setPayType, setContract, setProductCode, setSalesId, setCouponCode and setOpenId on that same instance for each order. The identity and project values are therefore fixed when the presenter is built. If the user logs in or switches accounts later, or the project bean changes, the request keeps sending the old userId, memberId, nickName, project or proVersion. Nothing in the class can notice this or correct it.

A caller could copy the current values back by hand through setUserId, setNickName, setMemberId, setProject, setItemCode and setProVersion. Doing so would duplicate the constructor's knowledge of which bean method feeds which field, and it cannot fix item at all, since item has no setter. A caller could also throw the request away and construct a new one. That loses whatever order details were already set on it, and the presenter would have to re-apply them. The better home for "reload from ConfigManager" is the class that already knows the mapping.

So I move the constructor's reads into public methods. refreshUser reads the three user bean values. refreshProject reads the four project bean values. refresh calls both. The constructor then becomes super() followed by refresh(). The calls run in the same order as before: user id, user name and member id first, then project, project item twice, then app version name. A freshly built request therefore gets exactly the same values as it does today, and nothing a caller does with a new instance changes.

Because the constructor now calls these methods, I make all three final. A subclass overriding refreshUser would otherwise run before its own fields are initialised, which is the usual trap with calling overridable methods from a constructor. Final keeps construction behaving exactly as the inline code did. It still lets callers invoke the methods whenever they like.

The split into user and project halves is deliberate. A login changes only the user bean, and reloading the project values at that moment would also wipe a deliberate setItemCode or setProVersion for no reason. Keeping the halves apart lets a caller refresh only what actually changed. refresh covers the case where the caller does not know which one changed.

For the staleness check I add matchesCurrentUser. It reads getCurrentId() from the user bean and compares it with userId. A null current id matches only a null userId. Otherwise String.equals decides, with the current id as the receiver so a null userId simply yields false. I avoid an "is…" or "get…" name on purpose. If the payload is ever serialised through bean getters rather than fields, an isForCurrentUser method could surface as an extra property in the order body. A name outside the getter convention keeps the wire format as it is.

The check compares only userId, not memberId or nickName. The current id is the identity the request is filed under, and the constructor already treats it as the primary one. A changed display name alone is no reason to call a request stale. A caller that wants the name refreshed can still call refreshUser unconditionally.

Some edge cases need deciding. refreshProject sets itemCode and item from the same getProjectItem() call pattern, so they are equal again afterwards, even if setItemCode had moved itemCode away. I state that in the method's comment because it overwrites a setter's value. The same holds for refreshUser and any earlier setUserId, setNickName or setMemberId. Fields that only setters fill are never touched by any of the new methods: contract, couponCode, minipro, openId, payType, productCode, resCode, salesId, second, source, streamNo and token. So an order in progress keeps its details across a refresh.

The comment block at the top of the class says the constructor fills the identity, project, item and version fields and is otherwise silent about reloading, so I extend it to mention the refresh methods. The three comments that used to sit inside the constructor move onto refreshUser and refreshProject, where the code they describe now lives. The one about setItemCode leaving item unchanged stays true for setItemCode itself. I rephrase it around refreshProject realigning the pair.

As an example, suppose the presenter is built while the user bean's current id is "u1" and the user then switches so that it returns "u2". Today getUserId() keeps returning "u1" for every later order, and the class gives the caller no method to detect this. With the new code, matchesCurrentUser() returns false. After refreshUser(), getUserId() returns "u2", and memberId and nickName follow the new bean too, while payType, productCode and the other order fields keep whatever was set. A second example: setItemCode("X") on a request whose project item is "P" gives itemCode "X" and item "P" today. Calling refreshProject() under the new code puts both back to "P".

A test should pin down several things. A new instance has the same seven values as before. matchesCurrentUser is true right after construction and false once the bean's current id differs, including both null cases. refreshUser changes only the three user fields and refreshProject only the four project fields. No setter-only field is altered by refresh.

@@ -1,7 +1,9 @@
 /*
  * Order payload. The constructor fills the identity, project, item and version fields from
- * ConfigManager. Every other field is a String, Integer or Boolean that stays null until its
- * setter is called. The getters and setters read and overwrite fields without checks. Wrapper
+ * ConfigManager; refresh, refreshUser and refreshProject read them again later, so a request kept
+ * across a login or a project change can pick up the current values. Every other field is a
+ * String, Integer or Boolean that stays null until its setter is called and is never touched by
+ * the refresh methods. The getters and setters read and overwrite fields without checks. Wrapper
  * types are used for contract, minipro, payType, second and source, so an unset value can be told
  * apart from 0 or false.
  */
@@ -33,14 +35,39 @@
 
     public OrderRequest() {
         super();
+        refresh();
+    }
+
+    /**
+     * Reads every field the constructor fills from ConfigManager again: first the user fields,
+     * then the project fields. Fields that only setters fill keep their values.
+     */
+    public final void refresh() {
+        refreshUser();
+        refreshProject();
+    }
+
+    /**
+     * Reads userId, nickName and memberId again from the current user bean, overwriting any value
+     * given to setUserId, setNickName or setMemberId before.
+     */
+    public final void refreshUser() {
         // userId takes the user bean's current id, while memberId takes its member id; these are
         // two separate calls.
         this.userId = ConfigManager.getInstant().getUserBean().getCurrentId();
         this.nickName = ConfigManager.getInstant().getUserBean().getUserName();
         this.memberId = ConfigManager.getInstant().getUserBean().getMemberId();
+    }
+
+    /**
+     * Reads project, itemCode, item and proVersion again from the current project bean,
+     * overwriting any value given to setProject, setItemCode or setProVersion before.
+     */
+    public final void refreshProject() {
         this.project = ConfigManager.getInstant().getProjectBean().getProject();
-        // itemCode and item both receive getProjectItem(), so they start equal. Only itemCode has
-        // a setter, so a later setItemCode leaves item unchanged.
+        // itemCode and item both receive getProjectItem(), so they are equal after every refresh.
+        // Only itemCode has a setter, so a later setItemCode leaves item unchanged until the next
+        // refreshProject.
         this.itemCode = ConfigManager.getInstant().getProjectBean().getProjectItem();
         this.item = ConfigManager.getInstant().getProjectBean().getProjectItem();
         // proVersion is the app version name from the project bean.
@@ -128,6 +155,19 @@
         return userId;
     }
 
+    /**
+     * Tells whether userId still equals the user bean's current id, for example to decide whether
+     * refreshUser should be called before the request is sent again. A null current id matches
+     * only a null userId.
+     */
+    public boolean matchesCurrentUser() {
+        String currentId = ConfigManager.getInstant().getUserBean().getCurrentId();
+        if (currentId == null) {
+            return userId == null;
+        }
+        return currentId.equals(userId);
+    }
+
     public void setContract(Integer contract) {
         this.contract = contract;
     }
